The initializer repeats the same plumbing in several places. The consent answer is read from AndroidAdSettings and passed to the SDK in two separate ways: once when the instance is built and again whenever the consent status changes. The pause and resume handlers each copy the same lookup of the current activity and the same early return. A future fix to either piece would have to be made twice and could easily drift apart. Each of these should live in one place. What reaches the SDK, and when, must stay exactly as it is today.

The class passes two kinds of state to the IronSource SDK outside of init itself: the GDPR consent answer, and the activity lifecycle. Both are written out more than once today.

Consent is applied in the constructor with a single chained expression. It fetches AndroidAdSettings from the service registry, calls nativeIsConsentGiven on it and hands the result to IronSource.setConsent. onGdprConsentStatusChanged does the same work in a longer form. It fetches the same service, logs "Couldn't set GDPR consent status: missing AndroidAdSettings." if it is missing, and otherwise calls IronSource.setConsent with the same native answer. These are two spellings of one operation, "push the current consent answer to the SDK", and only one of them guards against a missing bridge.

The lifecycle handlers are closer still. onMainActivityPaused and onMainActivityResumed each read ServiceRegistry.getInstance().getActivity(), return if it is null, and then call one static IronSource method with the activity. The only difference is whether that method is onPause or onResume. The comment that explains the null rule sits in the pause handler only, so a reader of the resume handler has to infer it.

For consent I want one private static helper, applyConsentStatus, that holds the guarded form from the event handler: look up the bridge, log the existing error text if it is absent, otherwise call setConsent. The event handler body then becomes a single call to it. The constructor calls it too, in place of the chained expression.

I pick the guarded form rather than the unguarded one because the constructor is only reached from initialize(). initialize() is synchronized and has just returned early when AndroidAdSettings is null, so in practice the constructor's lookup always finds the bridge. The extra null check costs nothing on that path. The one theoretical difference is that if the bridge were removed from the registry between the check in initialize() and the constructor's call, today's code would throw a NullPointerException and the new code would log the error and carry on. I don't think that case can happen through this class, and it is probably not worth preserving a crash. The constructor comment still holds, since initialize() still performs that check. I extend it to say the same helper serves later consent changes.

For the lifecycle I considered a helper that takes a boolean saying pause or resume. A flag argument hides the intent at the call site, though, and would grow a branch inside the helper. The file already uses a lambda for the executor task, so the language level allows lambdas and method references. The cleaner shape is a helper, withCurrentActivity, that takes an action on the activity and runs it only when one is registered. The handlers then read withCurrentActivity(IronSource::onPause) and withCurrentActivity(IronSource::onResume).

I would rather not pull in java.util.function.Consumer for the action type. On older Android API levels that interface is only present through desugaring, and this class has no need for that dependency. A tiny private nested interface with one method that takes an Activity does the job and is added by the change itself. I place it next to the instance fields. Its only user is the new helper, and nothing outside the class can see it, so no caller is affected.

The null-activity rule moves into the helper's Javadoc. The existing comment in the pause handler stays, because it is still true of both handlers. I place the two helpers together just before setupSegmentDefinition, so the private helpers of the class sit side by side.

Behaviour has to stay the same. Take a consent change where nativeIsConsentGiven returns true. Today the ASYNC handler calls IronSource.setConsent(true). After the change it calls applyConsentStatus, which calls IronSource.setConsent(true) on the same bus thread. At construction with consent false, today the constructor calls setConsent(false) before registering on the ad event bus. After the change applyConsentStatus calls setConsent(false) at the same point, still before the registration and before any first attempt at init, so the ordering the comment relies on is kept. With AndroidAdSettings missing when the event arrives, both versions log the same message and skip setConsent.

For the lifecycle, take a pause event while the registry holds activity A. Today the handler calls IronSource.onPause(A), and after the change the helper calls the same method with A. With no activity registered, today the handler returns without touching the SDK. After the change the helper returns before running the action, so again nothing reaches the SDK. Resume behaves the same way with onResume.

The subscriber methods keep their names, their annotations and their thread modes. EventBus finds subscribers by those annotated public methods, so the delivery threads are exactly as before. The ASYNC mode on the consent handler still keeps the native consent query off the posting thread. setUserId, initialize, isInitialized and tryToInitSuperSonic are untouched. AndroidAdSettings is still referenced from initialize() and the new helper, so its import stays. No import is added, since the new interface uses only Activity, which is already imported.

A test for this should pin down four things. A GdprConsentStatusChanged event with a registered bridge forwards the native answer to setConsent. The same event without a bridge logs the existing error and never calls setConsent. Pause and resume events call onPause and onResume with the registered activity. Neither of those calls happens while the registry has no activity. A construction test should check that setConsent is called once, with the native answer, before the first attempt at init.

@@ -59,6 +59,13 @@
      */
     private String m_userId;
 
+    /**
+     * Work that needs the activity currently held by the service registry.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
     private SupersonicInitializer(ZAdContext context) {
         ZLog.info(TAG, "Initializing Supersonic module...");
         m_initializationStarted = false;
@@ -88,8 +95,9 @@
         }
 
         // Consent is set before any attempt, so the SDK starts with the current answer;
-        // initialize() has already checked that AndroidAdSettings is registered.
-        IronSource.setConsent(ServiceRegistry.getInstance().get(AndroidAdSettings.class).nativeIsConsentGiven());
+        // initialize() has already checked that AndroidAdSettings is registered, and the same
+        // helper serves later consent changes.
+        applyConsentStatus();
 
         // Registered before the first attempt, so handlers for ad events are in place whether or
         // not an id is known yet.
@@ -143,6 +151,32 @@
     public static synchronized void setUserId(final String id) {
         s_instance.m_userId = id;
         s_instance.tryToInitSuperSonic();
+    }
+
+    /**
+     * Passes the current consent answer to the SDK. Logs an error and leaves the SDK as it is
+     * when AndroidAdSettings is not registered.
+     */
+    private static void applyConsentStatus() {
+        AndroidAdSettings nativeBridge = ServiceRegistry.getInstance().get(AndroidAdSettings.class);
+        if (nativeBridge == null) {
+            ZLog.error(TAG, "Couldn't set GDPR consent status: missing AndroidAdSettings.");
+            return;
+        }
+
+        IronSource.setConsent(nativeBridge.nativeIsConsentGiven());
+    }
+
+    /**
+     * Runs the action with the activity currently held by the service registry; does nothing
+     * while no activity is registered.
+     */
+    private static void withCurrentActivity(ActivityAction action) {
+        Activity activity = ServiceRegistry.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        action.run(activity);
     }
 
     /**
@@ -299,13 +333,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGdprConsentStatusChanged(GdprConsentStatusChanged event) {
-        AndroidAdSettings nativeBridge = ServiceRegistry.getInstance().get(AndroidAdSettings.class);
-        if (nativeBridge == null) {
-            ZLog.error(TAG, "Couldn't set GDPR consent status: missing AndroidAdSettings.");
-            return;
-        }
-
-        IronSource.setConsent(nativeBridge.nativeIsConsentGiven());
+        applyConsentStatus();
     }
 
     @Subscribe
@@ -318,20 +346,12 @@
     @Subscribe
     public void onMainActivityPaused(GameActivityOnPauseCalled event) {
         // Pause and resume are passed to the SDK only while an activity is registered.
-        Activity activity = ServiceRegistry.getInstance().getActivity();
-        if (activity == null) {
-            return;
-        }
-        IronSource.onPause(activity);
+        withCurrentActivity(IronSource::onPause);
     }
 
     @Subscribe
     public void onMainActivityResumed(GameActivityOnResumeCalled event) {
-        Activity activity = ServiceRegistry.getInstance().getActivity();
-        if (activity == null) {
-            return;
-        }
-        IronSource.onResume(activity);
+        withCurrentActivity(IronSource::onResume);
     }
 
     /**
